Drafts that only have a subject are lost. When a draft is saved with a subject but an empty body, nothing is stored and any earlier draft is deleted, even though the draft preview already falls back to the subject when the body is empty. Likewise, editing only the subject of a draft whose body is unchanged is silently ignored, so the old subject stays. A draft should be kept whenever it has a subject or a body, and a change to either one should be saved, bump the conversation and refresh the screens.

Today `saveDraft` looks up any stored draft for the talk key and then treats the body as the only thing that matters. If the new body is non-empty and equals the stored `d_body`, it returns at once: nothing is written, the conversation timestamp is left alone and no `MessageEvent` is posted. Otherwise it deletes the stored draft. Then it inserts a new draft only when `d_body` is non-empty. The subject is carried along into the new row, but it never decides whether anything is saved.

That clashes with `getDraftForShow`, which prefers `d_body` and falls back to `d_subject` when the body is empty. The fallback shows that subject-only drafts are meant to exist, but `saveDraft` can never produce one. Both screens that save drafts pass a subject. The mail writer passes `getMailSubject()`, and the conversation detail screen passes the subject next to an HTML body. So a user who types only a subject and leaves loses it, and any earlier draft for that talk key is deleted too. The same body-only view causes the second gap. If the body is unchanged and only the subject was edited, the early return keeps the old subject.

I want one rule in both places: a draft has content when its subject or its body is non-empty, and two drafts are the same only when both the subject and the body match. I put each rule in a small private helper, `isEmptyDraft` and `isSameDraft`, so the early-return check and the insert check cannot drift apart. I compute `hasContent` once, before the lookup, and use it in both checks.

The two fields need a choice about null against the empty string. The callers pass whatever their text fields give, and stored rows may hold either. A plain `equals` would call a stored null subject different from a new "" subject. That would delete and re-insert an identical draft and move the conversation to the top for nothing. So `isSameDraft` maps null to "" on both sides through a tiny `nullToEmpty` helper. I chose that over `TextUtils.equals`, which treats null and "" as different. The emptiness check already uses `TextUtils.isEmpty`, which treats them alike, so the two helpers agree.

The early return keeps its guard on the new draft having content. When both fields are empty and a draft is stored, the old code fell through to the delete, because an empty body never matched the early-return condition. That is how saving an empty draft clears one. I keep that: with `hasContent` false the early return is skipped, the stored draft is deleted, nothing is inserted and the event is still posted. A stored subject-only draft saved again with the same subject and an empty body now counts as unchanged and returns early. That is the subject-only version of the existing "same body" shortcut.

Inside the insert branch nothing else changes. The new `Draft` gets the talk key, subject and body. The matching `Conversations` row, if there is one, gets `System.currentTimeMillis()` and is updated. So a subject-only draft now also lifts its conversation to the top, which is what a saved draft should do. The event posting after the branch stays as it is.

Several comments have to change because they would become false: the file header, the step-0 comment about identical drafts, the comment on the early return that says a changed subject alone is not saved, and the comment on the insert that says only a non-empty body is stored. I also add a line to the `saveDraft` javadoc stating when a draft is stored and when it is cleared. No signature changes, so both `saveDraft` calls and the `getDraftForShow` call compile as before.

Two examples. First, a stored draft with subject "Hi" and body "hello" is saved again as ("Hi2", "hello"). Today the body matches, the call returns early, the subject stays "Hi" and no event is posted. With the new lines the subjects differ, so the old row is deleted, ("Hi2", "hello") is inserted, the conversation is bumped and the event is posted. Second, with no stored draft, saving ("Plan", "") today inserts nothing and only posts the event, so the preview shows "". With the new lines a subject-only draft is inserted and `getDraftForShow` returns "Plan".

A test should cover five things: a subject-only save is stored and previewed; a subject-only change on an unchanged body replaces the row; an identical save (including null against "") writes nothing and posts nothing; saving with both fields empty still deletes the stored draft and posts the event; and a null talk key still returns before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks the text to show for a draft and keeps at most one saved draft per talk key. saveDraft
- * drops an earlier draft unless the body is unchanged and stores the new one. It then stamps the
+ * drops an earlier draft unless both its subject and its body are unchanged, and stores the new
+ * one when it has a subject or a body, so subject-only drafts are kept. It then stamps the
  * matching conversation with the current time so the conversation list shows it first. Finally it
  * posts an EventBus MessageEvent so listening screens refresh.
  */
@@ -37,21 +38,23 @@
 
     /**
      * 保存草稿到数据库，并通知会话列表和草稿页面刷新UI
+     * 草稿主题或内容至少一个不为空时才会保存；两者都为空时只清除之前的草稿
      * @param talk_key 会话
      * @param d_subject 草稿标题
      * @param d_body 草稿内容
      */
     public static void saveDraft(String talk_key,String d_subject,String d_body){
-        //0、根据talk_key判断之前是否有草稿保存过了，如果有，先清除之前的草稿。如果两个草稿内容相同则直接结束。
+        //0、根据talk_key判断之前是否有草稿保存过了，如果有，先清除之前的草稿。如果两个草稿的主题和内容都相同则直接结束。
         if(talk_key==null){
             // A null talk key saves nothing and posts no refresh event.
             return;
         }
+        boolean hasContent=!isEmptyDraft(d_subject,d_body);
         Draft draft=DraftDaoUtil.getInstance().queryDraft(talk_key);
         if(draft!=null){
-            // An identical non-empty body returns early, so a changed subject with the same body
-            // is not saved and no event is posted.
-            if(!TextUtils.isEmpty(d_body)&&d_body.equals(draft.d_body)){
+            // A non-empty draft whose subject and body both match the stored one returns early,
+            // so nothing is written and no event is posted. A changed subject alone is saved.
+            if(hasContent&&isSameDraft(draft,d_subject,d_body)){
                 //相同
                 return;
             }else{
@@ -61,9 +64,10 @@
         }
 
         //1、insert到设备草稿
-        if(!TextUtils.isEmpty(d_body)){
-            // Only a non-empty body is stored. An empty body still deletes any earlier draft, so
-            // saving an empty draft clears it.
+        if(hasContent){
+            // A draft is stored when it has a subject or a body, so a subject-only draft is kept
+            // and shown by getDraftForShow. When both are empty any earlier draft is still
+            // deleted, so saving an empty draft clears it.
             draft=new Draft();
             draft.talk_key=talk_key;
             draft.d_subject=d_subject;
@@ -85,4 +89,30 @@
         //3、通知会话列表，或者其他相关页面刷新UI
         EventBus.getDefault().post(new MessageEvent<String>("1"));
     }
+
+    /**
+     * 判断草稿的主题和内容是否都为空
+     * @param d_subject 草稿标题
+     * @param d_body 草稿内容
+     * @return 两者都为空时返回true
+     */
+    private static boolean isEmptyDraft(String d_subject,String d_body){
+        return TextUtils.isEmpty(d_subject)&&TextUtils.isEmpty(d_body);
+    }
+
+    /**
+     * 判断已保存的草稿与新草稿的主题和内容是否都相同，null与空字符串视为相同
+     * @param draft 已保存的草稿
+     * @param d_subject 新草稿标题
+     * @param d_body 新草稿内容
+     * @return 主题和内容都相同时返回true
+     */
+    private static boolean isSameDraft(Draft draft,String d_subject,String d_body){
+        return nullToEmpty(draft.d_subject).equals(nullToEmpty(d_subject))
+                &&nullToEmpty(draft.d_body).equals(nullToEmpty(d_body));
+    }
+
+    private static String nullToEmpty(String s){
+        return s==null?"":s;
+    }
 }
